The WhatsApp file screen lists images and videos in whatever order the folder scan finds them, so a file that was just saved can land anywhere in the list, and users have to scroll to find it. Show the most recently modified files first, with a predictable order for files that share the same time. Which files appear must not change.

At the end of the background scan, each file that passes the name check goes into `list` with `list.add(file)`, and the block returns `ArrayList(list)`, a plain copy. The order of the result is therefore the order in which the files were found. That order probably comes from directory listings, and `File.listFiles` does not promise any order. Nothing in this step looks at a file's age, although on a screen of saved media the newest item is most likely the one the user came for.

I want to sort at this return, inside the `withContext` block, and not later when the list is handed over. Reading `lastModified()` touches the file system once per file, and the existing comment says that execution returns to the main thread right after this block. Sorting here keeps that disk access off the main thread. I put the ordering into a small private helper next to `getFiles`, so the scan block stays readable. The helper returns an `ArrayList<File>`, the same type the block returns today.

The obvious one-liner, sorting with a comparator that calls `lastModified()` directly, has a trap. WhatsApp can write or delete files while the scan runs, so the same file could report different times within one sort. The library sort may then throw because the comparisons contradict each other. Reading each time once into a `Pair` and sorting the pairs avoids this. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such a file sinks to the end, and the sort never drops it.

Take `a.mp4` with time 1000, `b.jpg` with 3000 and `c.mp4` with 2000, found in that order. Today the block returns `a.mp4`, `b.jpg`, `c.mp4`; with the sort it returns `b.jpg`, `c.mp4`, `a.mp4`. For equal times I fall back to the name: `b.jpg` and `a.jpg`, both at 5000 and found in that order, stay that way today and come out as `a.jpg`, `b.jpg` afterwards. The name comparison is case-sensitive, which is good enough for a tie-break. If time and name are both equal, for instance for files from two folders, the stable sort keeps the order in which they were found.

An empty list passes through and gives an empty list, and the helper returns exactly as many entries as it receives. Other screens open this one through `WhatsAppFileActivity.launch(context)`, and that call is unaffected. It still has to be checked that the adapter shows the files in the order it receives them. A test should set explicit modification times on a few files and pin down the newest-first order, the name tie-break and the unchanged number of entries.

@@ -171,7 +171,10 @@
                             list.add(file)
                         }
                     }
-                    return@withContext ArrayList(list)
+                    // listFiles promises no particular order, so the list is sorted before it is
+                    // shown. This stays on the IO dispatcher because reading the modification
+                    // times accesses the disk.
+                    return@withContext sortNewestFirst(list)
                 }
                 // From here on the block runs back on the main thread, because the coroutine was
                 // launched on Dispatchers.Main. The spinner stops before the views are switched.
@@ -197,6 +200,26 @@
             }
         }
 
+        /**
+         * Returns a new list with the same files, the most recently modified first. Files with the
+         * same modification time are ordered by name.
+         */
+        private fun sortNewestFirst(files: List<File>): ArrayList<File> {
+            // Each time is read once, before sorting. WhatsApp may change a file while the sort
+            // runs, and a comparator that reads the time again could then contradict itself and
+            // make the sort throw.
+            val stamped: List<Pair<File, Long>> = files.map { file ->
+                Pair(file, file.lastModified())
+            }
+            // lastModified is 0 for a file that is gone or cannot be read, so such a file ends up
+            // last instead of being dropped.
+            val ordered = stamped.sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            return ArrayList(ordered.map { it.first })
+        }
+
         private fun getFiles(activity: WhatsAppFileActivity): ArrayList<File> {
             return activity.files
         }
